In the SPP decode tests, the decode helper returns every broadcast sent so far in the test, not the ones caused by the frame just decoded. The colour, mode and alarm test therefore reads replies by running position. It never checks that each frame produced exactly one broadcast. A reply that broadcasts twice, or not at all, shifts every later index, so later checks fail in confusing ways or check the wrong reply.

Each decoded frame should be checked on its own, including a well-formed reply decoded after the dropped ones. The header comment should describe this.

Today the private decode helper calls SppDecodeHolder.decodeData and then returns shadowOf(app).getBroadcastIntents(). That list grows over the whole test. The colour, mode and alarm test relies on this. It discards the first two results and reads sent.get(0), sent.get(1) and sent.get(2) from the third call. It then reads index 3 from a fourth call, and a comment explains that this is the fourth broadcast of the test. The header comment of the class states the same rule: intents pile up, so later replies sit at higher indexes.

The weakness is that nothing checks how many broadcasts each frame causes. Suppose the colour reply 0x51 started to broadcast twice. Today the mode check would read the LIGHTMODE extra from the second colour intent. It would get the default -1 instead of 4, and the failure would point at the mode reply, not the colour reply. In the same way, index 3 in the 0x34 check is only correct if the 0x33 frame produced exactly one broadcast. These are the position-based reads I want to remove. The test should say which frame broke, not leave it to the reader to count.

I considered two fixes. The first keeps the running list and adds cumulative size checks after each call (1, then 2, then 3, then 4). That works, but it ties every assertion to all earlier frames and keeps the counting that makes the test hard to read. The second changes the helper to return only what the given frame produced. I take the second. The helper records the size of the broadcast list before calling decodeData, fetches the list again afterwards, and returns a copy of the tail. Copying into an ArrayList means later broadcasts cannot change a result the test still holds. That needs a java.util.ArrayList import.

With that helper, the colour test becomes three independent checks plus the 0x34 one. Each check asserts a size of exactly 1 before reading index 0. The colour frame 01 07 00 04 51 55 FF 80 10 00 00 02 must yield one intent whose int array extra is 255, 128, 16. The mode frame must yield one intent carrying 4. The 27-byte alarm frame with command 0x33 must yield one intent whose byte array extra has 18 bytes, with 7 first and 9 last. After alarm[4] is set to 0x34, decoding must again yield exactly one intent, whose action is the receiver DATACOME action. The comment that mentions index 3 and "the fourth broadcast" becomes false, so I rewrite it.

The level test already asserts a size of 1 on the first decode of its method, so it means the same under the new helper. The refused test still asserts isEmpty for each of its four frames. Today each of those checks is cumulative. Under the new helper each covers only its own frame, but all four together still require that no broadcast was sent, so nothing is loosened.

I also add one case to the refused test. After the refused, short, unframed and truncated-alarm frames, a well-formed level reply (the same bytes as in the level test, with level 2 escaped as 03 05) must still produce exactly one LIGHTLEVEL broadcast carrying 2. This shows that dropping bad frames leaves decodeData working for the next reply. Without the per-frame helper this case would read index 0 only because the earlier frames broadcast nothing.

One edge case is whether getBroadcastIntents returns a live list or a snapshot. I fetch the list again after decodeData, so the helper works either way. Taking subList from the recorded size to the new size is safe, because broadcasts are only appended within a test.

Nothing outside this test class depends on decode, and SppDecodeHolder and CmdManager stay as they are. No existing assertion is removed. The same extras and actions are still checked, and each check now also pins down that its frame produced exactly one broadcast. The header comment is updated to say that decode returns only the broadcasts caused by the given frame.

@@ -1,8 +1,8 @@
 /*
  * Checks SppDecodeHolder in both directions. encodeCmd and the CmdManager builders must produce
  * framed, escaped and checksummed bytes, and decodeData must turn reply frames into broadcasts,
- * which decode reads back from the shadowed application. Broadcast intents pile up within a test,
- * so later replies are found at higher indexes.
+ * which decode reads back from the shadowed application. decode returns only the broadcasts that
+ * the given frame caused, so each reply is checked on its own.
  */
 package com.renrelio.lenco.bluetooth;
 
@@ -18,14 +18,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The SPP frame format: escaping and checksum on the way out, reply parsing on the way in. */
 public class SppDecodeHolderTest extends LencoTestBase {
 
 	private List<Intent> decode(byte[] frame) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		SppDecodeHolder.decodeData(frame, frame.length);
-		return shadowOf(app).getBroadcastIntents();
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	@Test
@@ -55,22 +58,26 @@
 	public void colourModeAndAlarmRepliesAreBroadcast() {
 		// Colour reply 0x51 with data FF 80 10 is broadcast as the unsigned ints 255, 128 and 16;
 		// mode reply 0x52 carries 4.
-		decode(bytes(0x01, 0x07, 0x00, 0x04, 0x51, 0x55, 0xFF, 0x80, 0x10, 0, 0, 0x02));
-		decode(bytes(0x01, 0x05, 0x00, 0x04, 0x52, 0x55, 0x04, 0, 0, 0x02));
+		List<Intent> colour = decode(bytes(0x01, 0x07, 0x00, 0x04, 0x51, 0x55, 0xFF, 0x80, 0x10, 0, 0, 0x02));
+		assertEquals(1, colour.size());
+		assertArrayEquals(new int[] { 255, 128, 16 }, colour.get(0).getIntArrayExtra("extra.com.renrelio.aurazero.activity.ColorActivity.LIGHTCOLOR"));
+		List<Intent> mode = decode(bytes(0x01, 0x05, 0x00, 0x04, 0x52, 0x55, 0x04, 0, 0, 0x02));
+		assertEquals(1, mode.size());
+		assertEquals(4, mode.get(0).getIntExtra("extra.com.renrelio.aurazero.activity.ColorActivity.LIGHTMODE", -1));
 		byte[] alarm = new byte[27];
 		// Data byte 0 sits at frame index 6, and data byte 17 at index 23.
 		alarm[0] = 1; alarm[3] = 4; alarm[4] = 0x33; alarm[5] = 0x55; alarm[6] = 7; alarm[23] = 9; alarm[26] = 2;
 		List<Intent> sent = decode(alarm);
-		assertArrayEquals(new int[] { 255, 128, 16 }, sent.get(0).getIntArrayExtra("extra.com.renrelio.aurazero.activity.ColorActivity.LIGHTCOLOR"));
-		assertEquals(4, sent.get(1).getIntExtra("extra.com.renrelio.aurazero.activity.ColorActivity.LIGHTMODE", -1));
-		byte[] data = sent.get(2).getByteArrayExtra("com.renrelio.lenco.activity.TimeActivity.DATACOME.EXTRA");
+		assertEquals(1, sent.size());
+		byte[] data = sent.get(0).getByteArrayExtra("com.renrelio.lenco.activity.TimeActivity.DATACOME.EXTRA");
 		assertEquals(18, data.length);
 		assertEquals(7, data[0]);
 		assertEquals(9, data[17]);
 		alarm[4] = 0x34;
-		// Command 0x34 gives the DATACOME action instead; it is the fourth broadcast of this test,
-		// at index 3.
-		assertEquals("com.renrelio.lenco.activity.TimeActivity.receiver.DATACOME", decode(alarm).get(3).getAction());
+		// Command 0x34 gives the DATACOME action instead, as the only broadcast of that frame.
+		List<Intent> came = decode(alarm);
+		assertEquals(1, came.size());
+		assertEquals("com.renrelio.lenco.activity.TimeActivity.receiver.DATACOME", came.get(0).getAction());
 	}
 
 	@Test
@@ -81,5 +88,9 @@
 		assertTrue(decode(bytes(0x05, 0x00, 0x04, 0x31, 0x55, 0x64, 0, 0, 0x02)).isEmpty());
 		// An alarm reply without its 18 data bytes is not broadcast.
 		assertTrue(decode(bytes(0x01, 0x05, 0x00, 0x04, 0x33, 0x55, 0x07, 0, 0, 0x02)).isEmpty());
+		// A well-formed level reply after the dropped frames is still broadcast, once.
+		List<Intent> level = decode(bytes(0x01, 0x05, 0x00, 0x04, 0x31, 0x55, 0x03, 0x05, 0x8F, 0x00, 0x02));
+		assertEquals(1, level.size());
+		assertEquals(2, level.get(0).getIntExtra("com.renrelio.aurazero.fragment.colorlight.LightFragment.LIGHTLEVEL.EXTRA", -1));
 	}
 }
